The range seek bar changes or discards input without leaving any trace. A selected minimum or maximum that lies outside the bar, or past the other thumb, is quietly held at a limit. An empty or reversed absolute range is accepted without comment. A drag on a bar too narrow for its thumbs reads as the minimum end. When a price filter shows different numbers than the ones it was given, nothing in the log says why. The bar should warn whenever it alters input, and should be able to trace touch gestures on request.

The bar stores its selection as two fractions, `normalizedMinValue` and `normalizedMaxValue`. It converts back to `T` only when it reports values. Both setters clamp. `setSelectedMinValue` keeps the fraction between 0 and the current maximum, and `setSelectedMaxValue` keeps it between the current minimum and 1. Both then call `invalidate()` and say nothing else. The Javadoc mentions only the "held at the other thumb" case, but the same clamping also covers values outside the absolute range. Input can change on its way in, by either path, and the caller has no way to find out.

This matters because of how the price filter sets the bar. It probably calls `setSelectedMinValue` and then `setSelectedMaxValue`, in that order, on a bar that may already hold a selection. Take an absolute range of 0..100 with the selected maximum at fraction 0.5, which is 50. A call to `setSelectedMinValue(80)` gives a requested fraction of 0.8. `Math.min(0.8, 0.5)` is 0.5, so the minimum lands on 50. The following `setSelectedMaxValue(90)` then moves the maximum to 0.9, and the minimum the user asked for is gone. Today this happens silently. After the change, the first call logs "Selected minimum 80 held at 50 (range 0..100, selected maximum 50)", which points straight at the ordering. A value of 80 with the maximum at 1 still gives 0.8 in both versions and logs nothing.

I detect the hold by keeping the requested fraction from `valueToNormalized` in a local and comparing it with the stored result. No new arithmetic is involved. When nothing is clamped, the stored double is the exact same value that was computed, so the `!=` test has no rounding noise and fires only when `Math.min` or `Math.max` actually changed the value. The message shows the held value through `getSelectedMinValue()` or `getSelectedMaxValue()`. Those return rounded `T` values, so it reads in the same units the caller uses. The stored fraction and the `invalidate()` call stay as they are. I also rewrite the two Javadoc comments so that they describe the full clamping and state that a hold is logged.

A degenerate absolute range is a separate problem. `valueToNormalized` returns 0 when the range is zero, so every value maps to the minimum. A reversed range (minimum above maximum) works mechanically, but the left end reads as `absoluteMinValue`, which is probably not what a caller wants. Both of these are fixed when the view is constructed, so the constructor is the right place to warn, once. Warning inside `valueToNormalized` instead would repeat the message on every setter call. In an empty range, `setSelectedMaxValue` also does not count as held while the minimum sits at 0, since 0 requested equals 0 stored. The constructor warning is therefore the only signal for that case, and it says the thumbs stay at the minimum and every value reads as `absoluteMinValue`. That follows from `normalizedToValue`, where the range term is zero.

The touch path has one silent fallback of its own. When `getWidth() - 2 * thumbRadius` is not positive, `screenToNormalized` returns 0. This happens before layout, or when the parent gives the bar less width than two thumb radii. A drag then snaps the minimum thumb to the minimum end, and the maximum thumb onto the minimum thumb, whatever the finger does. I add a warning at that return, giving the width in pixels, the thumb radius and the x position. It can repeat on every move event while such a gesture lasts. I accept that because it points at a layout fault that should not exist at all, and adding throttling state for it would cost more than it is worth.

Ordinary gestures are not faults, so I do not want them in the log by default. They are still what I would want to see when the bar hands the filter unexpected values. I trace them behind `Log.isLoggable`, with DEBUG for down and for up or cancel, and VERBOSE for each move. Without the guard, a MOVE stream would build strings on every event. Down records the x position, which thumb was taken and where both thumbs sat, which explains the tie-break choice when both thumbs are on one spot. Move records the x position and the range that results. Up or cancel records which one it was, the thumb being released and the values about to be reported. It also notes when no listener is set, because in that case the values go nowhere.

The up or cancel trace has to be written before `pressedThumb` is reset to `NO_THUMB`, or it would always name no thumb. The thumb constants are plain ints, so I add a small private static helper that turns them into the words "minimum", "maximum" or "no" for the messages. The change needs `android.util.Log` imported and a `TAG` constant. I use the class name as the tag, which is well under the tag length limit older platform versions enforce.

I considered routing these reports through the listener, for example with an extra callback for held values. That would change `OnRangeSeekBarChangeListener`, which the price filter implements as an anonymous class, so it would break that code for the sake of diagnostics. I also considered throwing on a reversed range. That would change behaviour the filter may currently get away with when its prices are odd. A log keeps every result the same and still makes the odd cases visible.

Nothing a caller can observe changes. The fractions, the clamping, the drawing, the order of `invalidate()` and the listener calls, and the return value of `onTouchEvent` all stay as they were. `getAbsoluteMinValue` and `getAbsoluteMaxValue` are untouched, so the filter's comparisons against them behave as before. The constructor now reads `doubleValue()` on both bounds right away. A null bound would therefore fail there instead of at the first setter call, but null was never a valid argument.

The logging adds a few `getSelected...Value()` calls. These are cheap pure conversions with no side effects. On the touch path they run only when the relevant log level is enabled, and in the setters only when a hold has actually happened.

The existing tests drive the bar with real `MotionEvent`s and look up views, so they probably run under Robolectric. There, `Log.isLoggable` and `Log.w` work and their output can be inspected. A test should build a 0..100 bar, set the maximum to 50 and then the minimum to 80. It should assert that a warning mentions 80 held at 50, and that the bar still reports a minimum of 50 through the listener on the next gesture. A second case should check that setting 30 then 70 on a fresh bar produces no warning. A third should construct a bar with equal bounds and expect a single warning about an empty range. A fourth should drag a bar that has never been laid out and expect the narrow-bar warning, with the thumb reported at the minimum end just as before.

The existing drag test should pass unchanged, because none of its calculations differ. That is the point of a change limited to diagnostics, and it is why no current check needs to be loosened.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+
+    private static final String TAG = "RangeSeekBarView";
 
     private final T absoluteMinValue;
     private final T absoluteMaxValue;
@@ -38,6 +41,15 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
+        double min = absoluteMinValue.doubleValue();
+        double max = absoluteMaxValue.doubleValue();
+        if (min == max) {
+            Log.w(TAG, "Empty range " + absoluteMinValue + ".." + absoluteMaxValue
+                    + ": both thumbs stay at the minimum and every value reads as " + absoluteMinValue);
+        } else if (min > max) {
+            Log.w(TAG, "Reversed range " + absoluteMinValue + ".." + absoluteMaxValue
+                    + ": the left end of the bar reads as " + absoluteMinValue);
+        }
     }
 
     public T getAbsoluteMinValue() {
@@ -49,18 +61,32 @@
     }
 
     /**
-     * A minimum above the selected maximum is held at the maximum.
+     * A minimum below the absolute minimum is held there, and one above the selected maximum is held
+     * at the maximum. A held value is logged as a warning.
      */
     public void setSelectedMinValue(T value) {
-        normalizedMinValue = Math.max(0d, Math.min(valueToNormalized(value), normalizedMaxValue));
+        double requested = valueToNormalized(value);
+        normalizedMinValue = Math.max(0d, Math.min(requested, normalizedMaxValue));
+        if (normalizedMinValue != requested) {
+            Log.w(TAG, "Selected minimum " + value + " held at " + getSelectedMinValue()
+                    + " (range " + absoluteMinValue + ".." + absoluteMaxValue
+                    + ", selected maximum " + getSelectedMaxValue() + ")");
+        }
         invalidate();
     }
 
     /**
-     * A maximum below the selected minimum is held at the minimum.
+     * A maximum above the absolute maximum is held there, and one below the selected minimum is held
+     * at the minimum. A held value is logged as a warning.
      */
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue));
+        double requested = valueToNormalized(value);
+        normalizedMaxValue = Math.min(1d, Math.max(requested, normalizedMinValue));
+        if (normalizedMaxValue != requested) {
+            Log.w(TAG, "Selected maximum " + value + " held at " + getSelectedMaxValue()
+                    + " (range " + absoluteMinValue + ".." + absoluteMaxValue
+                    + ", selected minimum " + getSelectedMinValue() + ")");
+        }
         invalidate();
     }
 
@@ -107,6 +133,10 @@
                 float maxDistance = Math.abs(x - normalizedToScreen(normalizedMaxValue));
                 // When both thumbs sit on one spot, the one that can move towards the touch is taken.
                 pressedThumb = (minDistance < maxDistance || (minDistance == maxDistance && x < minX)) ? MIN_THUMB : MAX_THUMB;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down at x=" + x + " took the " + thumbName(pressedThumb) + " thumb (minimum at x="
+                            + minX + ", maximum at x=" + normalizedToScreen(normalizedMaxValue) + ")");
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -120,6 +150,10 @@
                     } else {
                         normalizedMaxValue = Math.max(value, normalizedMinValue);
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Move to x=" + x + " dragged the " + thumbName(pressedThumb) + " thumb to "
+                                + getSelectedMinValue() + ".." + getSelectedMaxValue());
+                    }
                     invalidate();
                     if (listener != null) {
                         listener.onRangeSeekBarValuesDidUpdate(this, getSelectedMinValue(), getSelectedMaxValue());
@@ -129,6 +163,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != NO_THUMB) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "Up" : "Cancel")
+                                + " let go of the " + thumbName(pressedThumb) + " thumb at "
+                                + getSelectedMinValue() + ".." + getSelectedMaxValue()
+                                + (listener == null ? ", no listener to tell" : ""));
+                    }
                     pressedThumb = NO_THUMB;
                     invalidate();
                     if (listener != null) {
@@ -174,9 +214,22 @@
     private double screenToNormalized(float x) {
         float width = getWidth() - 2 * thumbRadius;
         if (width <= 0) {
+            Log.w(TAG, "Bar is " + getWidth() + "px wide, too narrow for thumbs of radius " + thumbRadius
+                    + "px; touch at x=" + x + " read as the minimum end");
             return 0d;
         }
         return Math.min(1d, Math.max(0d, (x - thumbRadius) / width));
+    }
+
+    private static String thumbName(int thumb) {
+        switch (thumb) {
+            case MIN_THUMB:
+                return "minimum";
+            case MAX_THUMB:
+                return "maximum";
+            default:
+                return "no";
+        }
     }
 
     public interface OnRangeSeekBarChangeListener<T> {
